When something goes wrong on the Qur'an reading screen's dialogs, nothing in the log shows what happened. We cannot tell which button was pressed or which mode a listener was built with. We cannot tell whether the fullscreen toggle entered or left fullscreen, or what title and page the re-add bookmark dialog was opened for. If loading or downloading the PDF fails after the download is confirmed, the crash carries no title. A listener built with an unexpected mode also silently closes the screen. The click handling needs enough logging to trace these paths, and its behaviour must stay exactly as it is.

The listener routes every click on the reading screen's dialogs through one switch on `mode`. Modes 0, 1, 2, 4, 5, 6 and 9 each dismiss a single dialog. Mode 3 closes `errorDialog` and builds a fresh bookmark dialog in `extraDialog`. Mode 7 flips `activity.loaded` and changes orientation and window flags. Mode 8 calls `activity.loadOrDownloadPdf()` and then dismisses `downloadDialog`. Every other value falls into `default`, which dismisses `networkDialog`, finishes the activity and applies the fade transition. None of these paths writes anything to the log, so a report like "the screen closed by itself" or "fullscreen got stuck" leaves nothing to trace.

The first gap is knowing which branch ran at all. The screen and mode 3 wire this listener to eleven views with modes 0 through 10, and the only thing that tells them apart is the integer passed to the constructor. I will log one debug line at the top of `onClick` with `mode` and the clicked view's id. I use `View.NO_ID` if the view is null, so the log call itself can never throw. That one line covers all the plain dismiss modes, so I do not need to add a log to each of them.

Mode 3 is the most involved branch. It inflates `bookmark_add_dialog` and looks up six views by id: `tvBookmarkDetail`, `edtBookmark`, `btnAddbookmark`, `dialog_close`, `tvNo` and `tvDialogTitle`. It then calls setters on five of them and passes `edtBookmark` to the submit listener. If a layout change ever drops one of the five ids it calls setters on, the failure is a bare NullPointerException a few lines later that names none of them. Right after the lookups, I will log an error that lists which of the six came back null. I will not add a guard that skips the setters. That would change behaviour, and the task is diagnostics only, so the crash still happens as it does today, just with a log line before it. In the same place I log the title and `pdfView.getCurrentPage()`. The page shown to the user is that value plus 2 for the Saudi title and plus 1 otherwise, so the raw page plus the title is enough to reconstruct what the dialog showed. For example, with current page 9 on the Saudi title, the log reads currentPage=9 and the dialog still shows 11.

Mode 7 toggles `activity.loaded` and then branches on its new value. Today, if the toggle misbehaves, for instance after a configuration change resets state, there is no way to see which direction it took. I will log the new `loaded` value right before the `if (activity.loaded)` check, with a short note saying whether it is entering landscape fullscreen or returning to portrait. I put it after the flip and before the branch so that the logged value is the one the branch acts on. If `loaded` was false, the log shows loaded=true and "entering landscape fullscreen". If it was true, the log shows loaded=false and "returning to portrait".

Mode 8 is where a real runtime failure is most likely, because `loadOrDownloadPdf` probably touches the network or storage. I will log an info line with `activity.title` when the download is confirmed. I will also wrap the call so that any RuntimeException is logged with the title and then rethrown. Rethrowing keeps the failure behaviour identical: today an exception skips `downloadDialog.dismiss()` and propagates, and it still does. Since the call compiles today without a throws clause or try block, it throws no checked exceptions, so catching RuntimeException covers every exception it can throw, though not an Error. I considered catching and swallowing, but that would leave the dialog state different from today, and that is not my call to make here.

Mode 9 gets a one-line info log that the download was declined. Next to mode 8's log, this makes the two outcomes of the download prompt easy to tell apart in the log.

The `default` branch is the one I care most about. It finishes the activity for any mode that is not 0 to 9. The screen builds it with 10 for the network dialog's confirm button, but a typo in a mode value elsewhere would also land here and close the screen with no trace. I will log the mode there before `networkDialog.dismiss()`. I will not special-case 10 with a warning, because that would hard-code knowledge of the caller into this class. An info line that carries the mode is enough to spot a wrong value. Given mode 10, the log reads mode=10 and the screen closes exactly as before. Given a stray 11, the same thing happens, but the log now shows 11.

For the logging itself I use `android.util.Log`, which is part of the platform the file already depends on, so the only new import is that one. I add a private static `TAG` constant inside the class. It is private, so no caller can rely on it and it changes nothing for the call sites that construct this listener. The public `mode` and `activity` fields, the constructor and the behaviour of every branch stay as they are. None of the dialog texts change either.

The existing comments stay accurate. The mode 8 comment says the dialog is dismissed after `loadOrDownloadPdf` is called. That still holds on success, and on failure it was never dismissed anyway. I add short comments only where the purpose of a log might not be obvious: the missing-views log in mode 3 and the rethrow in mode 8.

A test for this should pin down two things. First, each mode still performs the same dismiss, flag or orientation calls as before, in the same order. Second, mode 8 still propagates an exception from `loadOrDownloadPdf` without dismissing `downloadDialog`. Checking the log output itself is optional. The important property is that adding logging changed no observable behaviour.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -24,6 +25,8 @@
 
 public final class ReadquranDialogClickListener implements android.view.View.OnClickListener
 {
+    private static final String TAG = "ReadquranDialogClick";
+
     /**
      * Values 0 to 9 have their own branches; any other value closes networkDialog and finishes the
      * activity.
@@ -40,6 +43,7 @@
     @Override
     public final void onClick(View view)
     {
+        Log.d(TAG, "onClick mode=" + mode + " viewId=" + (view != null ? view.getId() : View.NO_ID));
         switch (mode){
         case 0:
             activity.bookmarkDialog.dismiss();
@@ -71,6 +75,18 @@
             ImageView imageView = (ImageView) readquranActivity.extraDialog.findViewById(R.id.dialog_close);
             TextView textView3 = (TextView) readquranActivity.extraDialog.findViewById(R.id.tvNo);
             TextView textView2 = (TextView) readquranActivity.extraDialog.findViewById(R.id.tvDialogTitle);
+            if (tvBookmarkDetail == null || editText4 == null || button4 == null || imageView == null || textView3 == null || textView2 == null)
+            {
+                // Logged before the setters below fail, so the missing id can be traced.
+                Log.e(TAG, "bookmark_add_dialog is missing views: tvBookmarkDetail=" + (tvBookmarkDetail != null)
+                        + " edtBookmark=" + (editText4 != null)
+                        + " btnAddbookmark=" + (button4 != null)
+                        + " dialog_close=" + (imageView != null)
+                        + " tvNo=" + (textView3 != null)
+                        + " tvDialogTitle=" + (textView2 != null));
+            }
+            Log.d(TAG, "Re-add bookmark dialog for title=" + readquranActivity.title
+                    + " currentPage=" + readquranActivity.pdfView.getCurrentPage());
 
             ReadquranDialogClickListener readquranClickListener3 = new ReadquranDialogClickListener(readquranActivity, 5);
             ReadquranDialogClickListener readquranClickListener4 = new ReadquranDialogClickListener(readquranActivity, 6);
@@ -123,6 +139,8 @@
                 activity.loaded = false;
             }
 
+            Log.i(TAG, "Fullscreen toggled: loaded=" + activity.loaded
+                    + (activity.loaded ? ", entering landscape fullscreen" : ", returning to portrait"));
             if (activity.loaded)
             {
                 // Both branches give layoutPDF the same MATCH_PARENT size in both directions.
@@ -148,14 +166,26 @@
         case 8:
             // loadOrDownloadPdf is called while downloadDialog is still showing, and the dialog is
             // dismissed afterwards.
-            activity.loadOrDownloadPdf();
+            Log.i(TAG, "Download confirmed for title=" + activity.title);
+            try
+            {
+                activity.loadOrDownloadPdf();
+            }
+            catch (RuntimeException e)
+            {
+                // Logged with the title, then rethrown so the failure behaves as before.
+                Log.e(TAG, "loadOrDownloadPdf failed for title=" + activity.title, e);
+                throw e;
+            }
             activity.downloadDialog.dismiss();
             break;
         case 9:
+            Log.i(TAG, "Download declined; dismissing downloadDialog");
             activity.downloadDialog.dismiss();
             break;
         default:
             // The screen is closed with the same fade transition used by the other exits.
+            Log.i(TAG, "Closing networkDialog and finishing screen, mode=" + mode);
             activity.networkDialog.dismiss();
             activity.finish();
             activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
